The filter panel can only leave the facet-values view through its own close icon. A system back press is not handled at all, so the host has no way to step back one level. Also, after leaving the facet view by closing, the filter list does not scroll back to the group that was opened. Back and close should both return to the list and land on that group.

Today `onClickClose` checks whether `containerFilterFacets` is visible. If it is, the method calls `resetToFilterList`, which clears the search, swaps the containers and resets the facet adapter. If it is not, it calls `sListener.closeFilters()`. This logic is tied to the close icon's click binding, so nothing else can reach it. The host list fragment creates this panel through `newInstance(this)` and drives it with `reloadFilters`, `setLoading`, `setSelectedPosition` and `showFacets`. It has no call to ask the panel to step back. A back press while facets are showing can therefore only be handled by closing or popping the whole panel.

`showFacets` already stores `selectedPosition` so the list can return to the opened group. That scroll only happens through `setLoading(true)`, which calls `scrollToSelectedDelayed`. Leaving the facet view manually skips the scroll, so the two ways of leaving the facet view end in different places.

I want one public method, `handleBackPressed`, that the host can call from its back handling. It returns true when it consumed the press by leaving the facet view. It returns false when the filter list is already showing, so the host can close the panel or pop as it does today. The method calls `resetToFilterList` and then `scrollToSelectedDelayed`. `onClickClose` will reuse it and fall back to `closeFilters()` when it returns false. That keeps the icon and back behaving identically instead of duplicating the visibility check. I considered calling `setLoading(true)` to get the scroll. I rejected it because `setLoading` also hides `reloadingView` and skips the adapter reset that `resetToFilterList` performs. I only want the scroll.

For edge cases, a back press can arrive before the view exists or after the fragment has been detached. The method returns false when `isAdded()` is false or `getView()` is null, so the bound views are never touched while unbound. `scrollToSelected` already swallows the case where the stored position has no laid-out child, so an off-screen group simply produces no scroll. `scrollToSelectedDelayed` uses `new Handler()` on the calling thread's looper. A back press and a click both arrive on the UI thread, so that is fine. Its comment claiming `setLoading` is the only caller becomes false and needs mending. The same goes for the comment in `showFacets`. A test should pin down three things: back with facets showing returns true and makes `containerFilter` visible; back from the list returns false and does not call `closeFilters`; and the close icon from the list still calls `closeFilters`.

Here is an example. The user opens the group at position 3, whose laid-out child sits at Y 120 in a list at Y 300. Today the close icon shows the list but leaves the scroll wherever the hidden container had it, and a back press does nothing in this fragment. With the new method, both paths show the list and, 500 ms later, smoothly scroll `containerFilter` to 420. From the list itself, `handleBackPressed` returns false and the close icon still closes the panel.

@@ -238,8 +238,8 @@
 
     @Override
     public void showFacets(String title, RecyclerView.Adapter adapter, int selectedPosition) {
-        // Kept so the next setLoading(true) scrolls the filter list back to the group that was
-        // opened.
+        // Kept so the next setLoading(true), or stepping back from the facet view, scrolls the
+        // filter list back to the group that was opened.
         this.selectedPosition = selectedPosition;
         containerFilter.setVisibility(View.GONE);
         containerFilterFacets.setVisibility(View.VISIBLE);
@@ -383,11 +383,26 @@
     @OnClick({R.id.ic_close_filter})
     public void onClickClose() {
         // Close steps back from the facet view, and closes the panel only from the filter list.
-        if (containerFilterFacets.getVisibility() == View.VISIBLE) {
-            resetToFilterList();
-        } else {
+        if (!handleBackPressed()) {
             sListener.closeFilters();
         }
+    }
+
+    /**
+     * Steps back from the facet view to the filter list, as the close icon does, and scrolls the
+     * list to the group that was opened. Returns false when the filter list already shows or the
+     * view is not ready, so the host can handle the back press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        if (containerFilterFacets.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resetToFilterList();
+        scrollToSelectedDelayed();
+        return true;
     }
 
     @Override
@@ -410,7 +425,8 @@
     }
 
     private void scrollToSelectedDelayed() {
-        // new Handler() binds to the calling thread's looper; setLoading is the only caller.
+        // new Handler() binds to the calling thread's looper; setLoading and handleBackPressed
+        // are the callers.
         new Handler().postDelayed(this::scrollToSelected, 500);
     }
 
